The fatal hangs detector sometimes reports hangs that did not happen, or reports them with the wrong stack. If the whole process is frozen, or the device clock is moved forward, while a ping is outstanding, that time is treated as main thread blocking. A main thread that recovers just before the threshold check is also reported, with a stack showing whatever it runs next.

Only time in which the main thread really blocked should count, give or take a short delay. A hang that ends before its stack can be captured should not be reported. Hangs still in progress must be reported once, as today.

The detector pings the main thread, notes `pingedAt` from `System.currentTimeMillis()`, and then loops while `answered()` is false. Each round sleeps for `checkIntervalMillis` and subtracts `pingedAt` from the current wall-clock time. Once the result reaches `fatalHangsSensitivity`, it calls `capture` and hands the hang to the callback. Two assumptions in this are wrong: that wall-clock time since the ping equals time the main thread was blocked, and that a ping unanswered before the sleep is still unanswered after it.

The first assumption fails when the process is frozen as a whole. Suppose the threshold is 2,000 ms, the interval is 100 ms, and the process is frozen for a minute during the first sleep. When it resumes, `blockedFor` is about 60,000, so a hang is reported although neither thread could run. A clock correction does the same: if the clock jumps forward by an hour, the next check sees an hour of blocking. If it jumps backwards, `blockedFor` can become negative and a real hang is reported late.

The second assumption fails because nothing asks `answered()` again between the sleep and the capture. With the same threshold, say the last check runs at 1,950 ms, the main thread answers at 1,990 ms, and the sleep returns at 2,050 ms. The comparison 2,050 >= 2,000 holds, so `capture` reads the stack of a thread that has already moved on. The report then points at an idle message loop or some unrelated work, which is worse than no report because someone will investigate it.

Switching to `System.nanoTime()` is necessary, since it ignores clock corrections, but it is not sufficient. On Android it stops during deep sleep, yet it keeps running when only this process is frozen on an awake device. The detector can notice that case by itself, because its own sleep then takes far longer than requested. So I add up the time check by check in a small `BlockedTime` class and let each step contribute at most `checkIntervalMillis` plus 500 ms. The one-minute freeze then counts as 600 ms, which leaves the resumed main thread room to answer before 2,000 ms is reached.

I considered discarding an overlong step completely, or counting it as one bare interval. On a heavily loaded device, where every sleep overruns, that would postpone real hangs far too long. With the cap, steps of 1,000 ms count as 600 ms each, so a 2,000 ms threshold is reached on the fourth check instead of the second. That is a delay, not a missed hang. When the detector wakes up on time, every step is counted in full and a hang is reported at the same point as now. I accumulate nanoseconds and convert only the total, so rounding does not lose a fraction of a millisecond per check.

For the stale stack, the order of operations matters. Checking `answered()` before reading the stack would still leave a gap in which the main thread could recover. I therefore read the stack first and ask afterwards: if the ping is still unanswered at that point, the stack was taken during the hang. Otherwise `capture` returns null and the callback is not called. This means that a hang which barely passes the threshold and ends before the next check is no longer reported, which is acceptable because no useful stack exists for it. The details of the other threads are collected a moment later and may still be slightly newer, as they are today.

The constructor is unchanged, so code that passes only a callback keeps working, as does the test that supplies its own pinger and a 50 ms interval. The duration in the hang and in its message now comes from the capped total. `answered()` is asked once more per capture, which should be harmless because the loop already polls it, though I still have to check that it stays true until the next ping.

A test should pin down that a handler that never runs the ping still yields exactly one hang. Another should have the ping answered during the sleep that crosses the threshold and expect nothing to be reported. The cap is harder to test, because the clock is read directly; I would not widen the constructor only for that.

@@ -8,12 +8,14 @@
 import com.instabug.fatalhangs.di.FatalHangsLocator
 import com.instabug.fatalhangs.model.FatalHang
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
+import java.util.concurrent.TimeUnit
 
 /**
  * The fatal hangs detector: pings the main thread every [checkIntervalMillis]; once a ping has
  * gone unanswered for the configured threshold, the main thread hangs: the hang (the main
  * thread's stack then) is handed to [callback] once, and the next is looked for after the main
- * thread answers again. Runs until interrupted.
+ * thread answers again. Time in which the whole process stood still hardly counts, and a hang
+ * that ends before its stack is taken is not handed over. Runs until interrupted.
  */
 class FatalHangsThread @JvmOverloads constructor(
     private val callback: FatalHangCallback,
@@ -28,14 +30,14 @@
         try {
             while (!isInterrupted) {
                 mainThreadPinger.ping()
-                val pingedAt = System.currentTimeMillis()
+                val blockedTime = BlockedTime(checkIntervalMillis + MAX_OVERSLEEP_MILLIS)
                 var reported = false
                 while (!mainThreadPinger.answered()) {
                     sleep(checkIntervalMillis)
-                    val blockedFor = System.currentTimeMillis() - pingedAt
+                    val blockedFor = blockedTime.advance()
                     if (!reported && blockedFor >= FatalHangsLocator.getFatalHangsConfiguration().fatalHangsSensitivity) {
                         reported = true
-                        runCatching { callback.onFatalHangDetected(capture(blockedFor)) }
+                        runCatching { capture(blockedFor)?.let { callback.onFatalHangDetected(it) } }
                             .onFailure { logError("Couldn't capture the fatal hang", it) }
                     }
                 }
@@ -46,9 +48,13 @@
         }
     }
 
-    private fun capture(blockedFor: Long): FatalHang {
+    /** The hang in progress, or null if the main thread has answered by the time its stack is taken. */
+    private fun capture(blockedFor: Long): FatalHang? {
         val mainThread = mainThreadPinger.mainThread
-        val parser = CrashDataParser(HangError(blockedFor, mainThread.stackTrace), mainThread)
+        val stack = mainThread.stackTrace
+        // Asked only after the stack is taken: still no answer means that the stack is the hang's.
+        if (mainThreadPinger.answered()) return null
+        val parser = CrashDataParser(HangError(blockedFor, stack), mainThread)
         val context = FatalHangsLocator.getApplicationContext()
         return FatalHang(
             System.currentTimeMillis().toString(),
@@ -69,4 +75,27 @@
 
         override fun toString(): String = "FatalHang: $message"
     }
+
+    /**
+     * Adds up how long a ping has gone unanswered, check by check and by the monotonic clock.
+     * When a check comes more than [maxStepMillis] after the last one, this thread was held up
+     * too, as when the process is frozen: the time beyond that is not held against the main thread.
+     */
+    private class BlockedTime(private val maxStepMillis: Long) {
+        private var checkedAt = System.nanoTime()
+        private var blockedNanos = 0L
+
+        /** Counts the time since the last check; returns the total so far in milliseconds. */
+        fun advance(): Long {
+            val now = System.nanoTime()
+            blockedNanos += (now - checkedAt).coerceAtMost(TimeUnit.MILLISECONDS.toNanos(maxStepMillis))
+            checkedAt = now
+            return TimeUnit.NANOSECONDS.toMillis(blockedNanos)
+        }
+    }
+
+    private companion object {
+        /** How much longer than asked a sleep may take and still count in full. */
+        const val MAX_OVERSLEEP_MILLIS = 500L
+    }
 }
